The recipient-terminal screen's view binding is not all-or-nothing. It writes each view into the activity the moment that view is found, and it attaches the cancel and ok click listeners midway through. If a later required lookup fails, the activity is left half bound. Some fields are set, others stay null, and both buttons already call back into the activity through a binding that can never be unbound.

Binding should either complete fully or leave the activity untouched. Which id fails, and the error text describing it, should stay exactly as they are today.

Today the source-based constructor does its work in one interleaved pass. It stores the target first. It then calls Utils.findRequiredViewAsType for toolbar, etInput, lvData, ivClearChacha, tvDevReciveTitle and refreshLayout, assigning each result straight onto the activity. Next it finds ctb_cancel, casts it, stores it in cancelView and gives it a DebouncingOnClickListener, and does the same for ctb_ok. Only after that does it look up ivBack, tvTitle, tvRightCenterTitle, tvRightTitle, ivSearch and rlBottomConfim. Each of those lookups is "required", which means it throws when the id is absent or has the wrong type.

The weakness is the order of side effects against the points of failure. Any of the six lookups that follow the buttons can throw after both click listeners are already attached. By then eight activity fields are populated and six are still null. The exception leaves the constructor, so no binding object is ever returned, and nobody can ever call unbind on it. The listeners stay on the buttons, and each one captures the final target and calls onViewClicked. The activity is partly wired with no handle to undo it.

The header comment promises that "a missing id fails at bind time instead of later on first use". That is true of the exception itself, but not of the state it leaves behind. Code that catches the failure, or that runs before the activity is torn down, can still see a CustomButton that reacts to taps while lvData or refreshLayout is set and ivSearch is null. That mixed state is harder to reason about than either "bound" or "not bound".

What I want is a two-phase constructor. The first phase resolves every view into a local variable in exactly the order the current code uses, passing the same ids, the same description strings and the same classes to Utils. The second phase is reached only when all fourteen lookups have succeeded. It stores the target, copies every local onto the activity, records cancelView and okView, and attaches the two listeners. Nothing in the second phase can fail on a missing id, so the activity is either fully bound or not touched at all.

Keeping the lookup order matters for compatibility. Today the first absent id in the sequence toolbar, et_input, lv_data, iv_clear_chacha, tv_dev_recive_title, refreshLayout, ctb_cancel, ctb_ok, iv_back, tv_title, tv_rightCenterTitle, tv_rightTitle, iv_search, rl_bottom_confim is the one reported. With the resolve phase in the same order, the same id is reported with the same description string. The two button lookups still go through findRequiredView with "field 'ctbCancel' and method 'onViewClicked'" and its ok counterpart, then through castView with the field-only strings. A wrong-typed button therefore fails at the same step, with the same text, as before.

One small ordering shift is safe. Today the cancel listener is attached before ctb_ok is looked up. Under the new shape both buttons are looked up and cast before either listener exists. setOnClickListener cannot throw for a missing id, so this changes nothing about which error appears. It only changes whether a listener was left behind when the ok lookup fails.

I also considered two smaller fixes. One is moving only the listener attachment to the end while leaving the field assignments interleaved. That keeps the half-populated fields, which is the other half of the problem. The other is wrapping the body in a try block that nulls everything again on failure. That would either have to rethrow with different handling, or duplicate the unbind logic on a path that runs only during a failure. Moving every lookup in front of every write is the simplest shape that cannot leave anything behind, and it needs no new error handling.

The field comment on target describes it as "Held until unbind". It should now also say that the field is set only once a bind has fully succeeded, because the assignment moves from the first line of the constructor into the commit phase. Nothing reads this.target before the end of the constructor, so deferring it is harmless. The unbind guard against a second call keeps working because a successfully built binding still holds a non-null target.

The header comment needs one more sentence explaining that all lookups run before anything is written. Otherwise the paragraph about required lookups still suggests the old interleaved behaviour. The unbind method itself does not change. It still nulls the fourteen fields in the same order and detaches the listeners through cancelView and okView, which are still assigned exactly as before, just later.

For naming, I give the locals the same names as the activity fields: toolbar, etInput, lvData, ivBack and so on. The commit phase then reads as a plain list of target.x = x lines that mirrors the list in unbind. For the two button views I use cancel and ok, so they do not collide with the cancelView and okView fields or with ctbCancel and ctbOk, which hold the cast CustomButton. The old shared local named view goes away, because each button now needs its own View reference that survives until the commit phase.

Take a layout that lacks tv_rightTitle as an example. Under the current lines, toolbar, etInput, lvData, ivClearChacha, tvDevReciveTitle, refreshLayout, ctbCancel, ctbOk, ivBack, tvTitle and tvRightCenterTitle are all assigned on the activity. Both buttons carry listeners that call target.onViewClicked. Then Utils throws for the description "field 'tvRightTitle'". Under the new lines the same Utils call throws with the same description, but every activity field is still untouched and neither button has a listener from this binding.

Now take a layout where ctb_ok exists but is not a CustomButton. Today ctbCancel is assigned, cancelView is set, the cancel button already has a listener, and castView throws for "field 'ctbOk'". Afterwards the cancel button is live on a half-bound screen. Under the new lines castView throws at the same point with the same text, before any field or listener exists.

A test should pin down both outcomes. With a complete layout, every one of the fourteen fields must be non-null after construction, and tapping either button must reach onViewClicked with that button as the argument. That shows the happy path is unchanged. With a layout missing one late id such as tv_rightTitle or rl_bottom_confim, the constructor must throw and mention that field's description. All fourteen fields must still be null, and neither ctb_cancel nor ctb_ok may have an on-click listener. A wrong-type case for ctb_ok is worth a separate assertion, because it fails inside castView rather than findRequiredView.

The one-argument constructor needs no change. It still delegates with the decor view, so its requirement that setContentView has run beforehand stays exactly as documented. No new imports are needed either, because every type used for the locals (Toolbar, EditText, ListView, ImageView, TextView, SmartRefreshLayout, CustomButton, RelativeLayout, View) is already imported for the existing casts.

@@ -3,7 +3,9 @@
  * TransferTerminalChooseRecipientAct and wires its two buttons, in the pattern of a ButterKnife
  * generated binding. The one-argument constructor uses the activity's decor view as the lookup
  * root, so it must run after the content view is set. Every lookup is required, so a missing id
- * fails at bind time instead of later on first use. unbind reverses all of this: it nulls every
+ * fails at bind time instead of later on first use. All lookups run before anything is written to
+ * the activity, so a failed bind leaves its fields unset and its buttons without listeners from this
+ * binding. unbind reverses a successful bind: it nulls every
  * bound field, detaches both click listeners, and may be called only once.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
@@ -33,8 +35,8 @@
 
 public class TransferTerminalChooseRecipientAct_ViewBinding implements Unbinder {
   /**
-   * Held until unbind. A null value afterwards marks the binding as cleared, and that is how a
-   * second unbind call is detected.
+   * Set only once every view has been found, and held until unbind. A null value afterwards marks
+   * the binding as cleared, and that is how a second unbind call is detected.
    */
   private TransferTerminalChooseRecipientAct target;
 
@@ -55,47 +57,65 @@
   @UiThread
   public TransferTerminalChooseRecipientAct_ViewBinding(final TransferTerminalChooseRecipientAct target,
       View source) {
+    // Resolve phase: every view is looked up into a local, in the same order as before, so a
+    // missing or mistyped id throws before anything on the activity has been touched.
+    //toolbar
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    EditText etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
+    ListView lvData = Utils.findRequiredViewAsType(source, R.id.lv_data, "field 'lvData'", ListView.class);
+    ImageView ivClearChacha = Utils.findRequiredViewAsType(source, R.id.iv_clear_chacha, "field 'ivClearChacha'", ImageView.class);
+    TextView tvDevReciveTitle = Utils.findRequiredViewAsType(source, R.id.tv_dev_recive_title, "field 'tvDevReciveTitle'", TextView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    // Each button is first fetched as a plain View because it serves two bindings: the button
+    // field and the click listener.
+    View cancel = Utils.findRequiredView(source, R.id.ctb_cancel, "field 'ctbCancel' and method 'onViewClicked'");
+    CustomButton ctbCancel = Utils.castView(cancel, R.id.ctb_cancel, "field 'ctbCancel'", CustomButton.class);
+    View ok = Utils.findRequiredView(source, R.id.ctb_ok, "field 'ctbOk' and method 'onViewClicked'");
+    CustomButton ctbOk = Utils.castView(ok, R.id.ctb_ok, "field 'ctbOk'", CustomButton.class);
+
+    TextView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+
+    TextView tvRightCenterTitle = Utils.findRequiredViewAsType(source, R.id.tv_rightCenterTitle, "field 'tvRightCenterTitle'", TextView.class);
+    TextView tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_rightTitle, "field 'tvRightTitle'", TextView.class);
+    ImageView ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+    RelativeLayout rlBottomConfim = Utils.findRequiredViewAsType(source, R.id.rl_bottom_confim, "field 'rlBottomConfim'", RelativeLayout.class);
+
+    // Commit phase: only reached when every lookup above succeeded, so the activity ends up
+    // either fully bound or exactly as it was.
     this.target = target;
+    target.toolbar = toolbar;
+    target.etInput = etInput;
+    target.lvData = lvData;
+    target.ivClearChacha = ivClearChacha;
+    target.tvDevReciveTitle = tvDevReciveTitle;
+    target.refreshLayout = refreshLayout;
+    target.ctbCancel = ctbCancel;
+    target.ctbOk = ctbOk;
+    target.ivBack = ivBack;
+    target.tvTitle = tvTitle;
+    target.tvRightCenterTitle = tvRightCenterTitle;
+    target.tvRightTitle = tvRightTitle;
+    target.ivSearch = ivSearch;
+    target.rlBottomConfim = rlBottomConfim;
 
-    //toolbar
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
-    target.lvData = Utils.findRequiredViewAsType(source, R.id.lv_data, "field 'lvData'", ListView.class);
-    target.ivClearChacha = Utils.findRequiredViewAsType(source, R.id.iv_clear_chacha, "field 'ivClearChacha'", ImageView.class);
-    target.tvDevReciveTitle = Utils.findRequiredViewAsType(source, R.id.tv_dev_recive_title, "field 'tvDevReciveTitle'", TextView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    View view;
-    // The button is first fetched as a plain View because it serves two bindings: the ctbCancel
-    // field and the click listener.
-    view = Utils.findRequiredView(source, R.id.ctb_cancel, "field 'ctbCancel' and method 'onViewClicked'");
-    target.ctbCancel= Utils.castView(view, R.id.ctb_cancel, "field 'ctbCancel'", CustomButton.class);
-    cancelView = view;
+    cancelView = cancel;
     // Both buttons call the same onViewClicked and pass the clicked view, so the activity must
     // tell them apart by that view. The debouncing listener drops clicks that arrive in rapid
     // succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ctb_ok, "field 'ctbOk' and method 'onViewClicked'");
-    target.ctbOk = Utils.castView(view, R.id.ctb_ok, "field 'ctbOk'", CustomButton.class);
-    okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okView = ok;
+    ok.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-
-    target.tvRightCenterTitle = Utils.findRequiredViewAsType(source, R.id.tv_rightCenterTitle, "field 'tvRightCenterTitle'", TextView.class);
-    target.tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_rightTitle, "field 'tvRightTitle'", TextView.class);
-    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-    target.rlBottomConfim = Utils.findRequiredViewAsType(source, R.id.rl_bottom_confim, "field 'rlBottomConfim'", RelativeLayout.class);
   }
 
   @Override
